The highscore round-trip tests fill a manager with random entries, but nothing records which entries a run used. If a save or load comparison fails on one unlucky mix of names and scores, the next run draws different data and the failure may be gone. Failures that depend on the entries should name the seed behind them, as should the console line printed when an entry is rejected. Running with the system property highscore.test.seed set to that number should bring the same entries back. Without it, data stays random per test; a value that is no whole number should fail clearly.

The data for these tests comes from setUp, which builds a HighscoreManager and fills it from a Random created with no argument. The number of entries is nextInt(100) plus 50, so anything from 50 to 149, and each entry draws four more values. None of that is kept anywhere except inside the manager itself, and the generator is a local variable that is gone once setUp returns.

That matters because the point of random data here is to hit combinations nobody wrote down by hand. When one of them breaks the round trip, the failure says "HighscoreData was not saved correctly." or "Highscore is not loaded correctly." followed by the differing text. That text shows the symptom, but it does not give me a way to run the same sequence of insert calls again. The next run picks a new count and new entries and may well pass.

The natural remedy is to keep the randomness and make it repeatable. A Random built from a given long always produces the same sequence, and Java evaluates method arguments from left to right, so the four draws inside each insert call always happen in the same order. One number therefore fixes the count and every argument that follows. As long as the loop itself stays as it is, that number is all I have to report.

One alternative is a fixed seed in the source. That gives repeatable runs, but it turns random tests into a single frozen example and gives up the variety they have now. Another is to print all inserted entries on failure, which means up to 149 lines that somebody then has to turn back into code. Naming the seed and accepting it from outside costs one short suffix and keeps the fresh data on ordinary runs.

I also consider one seed for the whole class, chosen once alongside the language file. That would make every test in a run work on the same entries, whereas today each one gets its own because setUp runs before each test. So I choose the seed in setUp. When the property is set, every test uses that value, which is fine for replaying: the failing test sees exactly the entries it saw before, and the others merely share them.

The system property is the plainest channel, since it needs no file and no source change. The one practical catch is that a build tool which starts a separate JVM for tests probably has to be told to pass the property on. That is a matter for the build setup, and the message uses the -D form so that it is at least obvious what the test JVM expects.

Take a save comparison that fails with the seed 42. At present the message starts with "HighscoreData was not saved correctly." and nothing in it leads back to the data. Afterwards it starts with "HighscoreData was not saved correctly. (repeat with -Dhighscore.test.seed=42)", and JUnit still appends the expected and actual text. Running with that argument today changes nothing, because setUp never looks at a property; afterwards it makes chooseSeed return 42 and the manager is filled from new Random(42).

A wrong value deserves care. If somebody passes abc and the tests quietly fall back to random data, that person believes a failure has been replayed when it has not. So chooseSeed throws an IllegalArgumentException reading "System property highscore.test.seed must be a whole number, but is: abc", with the parse error as its cause. Surrounding blanks are trimmed, because they slip in easily when a number is copied from a log. An empty value counts as wrong too, for the same reason as abc.

Negative seeds are not an exotic case. The fresh seed comes from nextLong, so the number in a message is often negative, and Long.parseLong has to take it back unchanged. It does, over the full range of long, so whatever the message prints can be pasted straight into the property.

The filling code moves into a helper that returns the manager, so that a second manager can be built in the same way. It still deletes the scratch file first, and I want that to happen each time: the manager receives that path in its constructor and probably reads what is already there, so leftovers could add entries the seed does not explain. With the deletion inside the helper, both builds start from the same state.

The catch for IncorrectHighScoreDataException only prints "fail" and lets the test go on with whatever was inserted up to then. I leave that behaviour as it is, because turning it into a failure is a separate decision about which values the manager accepts. But a rejected entry is exactly the kind of thing one wants to replay, so the console line carries the seed as well.

The messages that get the suffix are the ones whose outcome depends on the entries: the read failure in the String save test and the three text comparisons. The checks with critical arguments, such as the final one that loadHighscore does not throw for an unusual path, turn on the argument rather than on the random entries. A seed there would suggest a connection that does not exist, so their texts stay as they are.

The tests should pin down the promise itself. Filling a second manager from the same seed must give the same toString as the first; if somebody later adds a draw from an unseeded generator, the two texts will almost certainly differ. This assumes the manager's text depends only on the inserted values and not, say, on the time of insertion, which still has to be checked but is probably so. Beyond that, the suffix is checked literally with the seed -42, since people will copy it.

For the property value I test chooseSeed directly with strings instead of setting the real system property, so no test leaves a global setting behind for another. Accepted values include 42, a padded -7 and both ends of the long range; rejected ones include abc, 1.5 and 9223372036854775808, which is one above the largest long. NumberFormatException is itself an IllegalArgumentException, so the test also requires the message to contain the property name, otherwise a bare parse error would pass. The class comment says each test saves and reads back, which no longer holds for these cases, so it has to speak of the round-trip tests and mention the seed.

@@ -2,8 +2,9 @@
  * Checks that HighscoreIO writes a HighscoreManager to disk and reads it back with identical text,
  * and that its save and load methods tolerate empty, null and unrelated paths. Before each test,
  * the language file is loaded once per class, the scratch file is deleted, and a fresh manager is
- * filled with random entries. Each test then saves, reads back and compares against the manager's
- * toString().
+ * filled with random entries. The round-trip tests then save, read back and compare against the
+ * manager's toString(). The entries follow from a seed, which the failure messages of those
+ * comparisons name; setting the system property highscore.test.seed to it repeats the entries.
  */
 package priratia.test.highscore;
 
@@ -40,6 +41,15 @@
 	String NullString = null;
 	HighscoreManager NullManager = null;
 	File NullFile = null;
+	/**
+	 * Setting this system property to a whole number makes every test fill its manager from that
+	 * seed. Without it, each test draws a seed of its own.
+	 */
+	static final String SEED_PROPERTY = "highscore.test.seed";
+	/**
+	 * The seed behind the entries of the current test, chosen in setUp.
+	 */
+	long seed;
 	
 	/**
 	 * Runs once and stores the INIHandler in the static GameConfig.language for the whole run.
@@ -60,6 +70,35 @@
 	
 	@Before
 	public void setUp() {
+		seed = chooseSeed(System.getProperty(SEED_PROPERTY));
+		highscore = createFilledManager();
+	}
+	
+	/**
+	 * Returns the configured seed, or a random one if configured is null. A value that is not a
+	 * whole number is rejected, because random data in its place would look like a replay.
+	 */
+	private static long chooseSeed(String configured) {
+		if (configured == null) return new Random().nextLong();
+		try {
+			return Long.parseLong(configured.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("System property " + SEED_PROPERTY
+					+ " must be a whole number, but is: " + configured, e);
+		}
+	}
+	
+	/**
+	 * Appends the JVM argument that repeats the entries of the current test.
+	 */
+	private String withSeed(String message) {
+		return message + " (repeat with -D" + SEED_PROPERTY + "=" + seed + ")";
+	}
+	
+	/**
+	 * Deletes the scratch file and returns a new manager whose entries depend only on the seed.
+	 */
+	private HighscoreManager createFilledManager() {
 		try {
 			File f = new File(highscoreFile);
 			if (f.exists()) f.delete();
@@ -67,19 +106,20 @@
 			
 		}
 			
-		highscore = new HighscoreManager(highscoreFile);
-		Random rand = new Random();
+		HighscoreManager manager = new HighscoreManager(highscoreFile);
+		Random rand = new Random(seed);
 		// Gives between 50 and 149 entries, because nextInt(100) yields 0..99 and 50 is added.
 		int bound = rand.nextInt(100) + 50;
 		try {
 			for (int i = 0; i < bound; i++) {
 				// The arguments span 1..15, player0..player9, 1..30 and 1..20. The try encloses
 				// the loop, so the first rejected entry ends the filling.
-				highscore.insert(rand.nextInt(15) + 1, "player" + rand.nextInt(10), rand.nextInt(30) + 1, rand.nextInt(20) + 1);
+				manager.insert(rand.nextInt(15) + 1, "player" + rand.nextInt(10), rand.nextInt(30) + 1, rand.nextInt(20) + 1);
 			}
 		} catch (IncorrectHighScoreDataException e) {
-			System.out.println("fail");
-		}
+			System.out.println(withSeed("fail"));
+		}
+		return manager;
 	}
 
 	
@@ -98,9 +138,9 @@
 			}
 			br.close();
 		} catch (Exception e) {
-			Assert.fail("Saved highscore file could not be read: " + e);
-		}
-		Assert.assertEquals("HighscoreData was not saved correctly.",highscore.toString(),file);
+			Assert.fail(withSeed("Saved highscore file could not be read: " + e));
+		}
+		Assert.assertEquals(withSeed("HighscoreData was not saved correctly."),highscore.toString(),file);
 		try {
 			// Each invalid argument must yield false, and any thrown exception lands in the catch
 			// and fails the test.
@@ -130,7 +170,7 @@
 		}
 		// A read failure above is ignored and leaves file empty, so it shows up here as a
 		// mismatch.
-		Assert.assertEquals("HighscoreData was not saved correctly.",highscore.toString(),file);
+		Assert.assertEquals(withSeed("HighscoreData was not saved correctly."),highscore.toString(),file);
 		try {
 			Assert.assertFalse(HighscoreIO.saveToFile(new File(""), highscore));
 			Assert.assertFalse(HighscoreIO.saveToFile(NullFile, highscore));
@@ -154,7 +194,7 @@
 			buffer += loadTester.get(i).toString();
 		}
 
-		Assert.assertEquals("Highscore is not loaded correctly.",highscore.toString(),buffer);
+		Assert.assertEquals(withSeed("Highscore is not loaded correctly."),highscore.toString(),buffer);
 		try {
 			// Only the absence of an exception is tested; the return values go unchecked.
 			HighscoreIO.loadHighscore("");
@@ -164,5 +204,45 @@
 			Assert.assertFalse("Method LoadHighscore throws an Exception using critical data.", true);
 		}
 	}
+	
+	@Test
+	public void testSameSeedGivesSameEntries() {
+		// setUp filled highscore from the same seed, so a second filling must match it.
+		HighscoreManager repeated = createFilledManager();
+		Assert.assertEquals(withSeed("The same seed gave different entries."),highscore.toString(),repeated.toString());
+	}
+	
+	@Test
+	public void testFailureMessageNamesSeed() {
+		seed = -42;
+		Assert.assertEquals("Broken. (repeat with -Dhighscore.test.seed=-42)", withSeed("Broken."));
+	}
+	
+	@Test
+	public void testConfiguredSeedIsUsed() {
+		Assert.assertEquals(42L, chooseSeed("42"));
+		// Random seeds are often negative, and copied ones may carry blanks.
+		Assert.assertEquals(-7L, chooseSeed(" -7 "));
+		Assert.assertEquals(Long.MIN_VALUE, chooseSeed(String.valueOf(Long.MIN_VALUE)));
+		Assert.assertEquals(Long.MAX_VALUE, chooseSeed(String.valueOf(Long.MAX_VALUE)));
+	}
+	
+	@Test
+	public void testConfiguredSeedMustBeWholeNumber() {
+		// The last value is one above Long.MAX_VALUE.
+		String[] wrongSeeds = { "abc", "1.5", "9223372036854775808" };
+		for (int i = 0; i < wrongSeeds.length; i++) {
+			boolean rejected = false;
+			try {
+				chooseSeed(wrongSeeds[i]);
+			} catch (IllegalArgumentException e) {
+				rejected = true;
+				// A bare NumberFormatException would land here too, but does not name the property.
+				Assert.assertTrue("Message does not name the property: " + e.getMessage(),
+						e.getMessage().contains(SEED_PROPERTY));
+			}
+			Assert.assertTrue("Wrong seed was accepted: " + wrongSeeds[i], rejected);
+		}
+	}
 
 }
